Every alarm notification is posted under the same fixed ID, so a second alarm always wipes out the first one, even when the two come from different alarm indexes. Some alarms should stay visible side by side instead. Callers need a way to ask, per broadcast, for a notification that belongs to its alarm index: alarms with different indexes would coexist, while a repeat of the same index would still replace its own earlier notification. Broadcasts that don't ask for this must behave exactly as they do today, with a single shared notification.

Today the receiver reads "alarmIndex" and "alarmmsg" from the extras, cancels notification 0, and posts the new notification under ID 0 in both the API 26+ branch and the older NotificationCompat branch. The alarm index is used only as the request code of the PendingIntent. So each alarm gets its own pending intent, but all alarms share one notification slot. That split is the gap. The receiver already tells alarms apart when building the tap intent, yet it still lets them overwrite each other on screen.

The file header describes the single visible notification as intended behaviour, and existing callers send only the index and the message. Switching every alarm to its own notification would therefore change what current callers see. I want an opt-in, read from the same extras bundle the receiver already uses, so a caller can ask for it broadcast by broadcast. A boolean extra named "alarmSeparate" fits the existing key style. I expose its key as a public constant so callers can refer to it, and I read it with getBoolean and a default of false. A broadcast without the extra therefore falls back to the shared behaviour.

The notification ID now has to be chosen in one place and used in three: the cancel call and the two notify calls. I compute it once, right after the extras are read, and store it in a local nNotiId. A small private static method decides it. In shared mode it returns the shared ID, which stays 0. In separate mode it returns a base value plus the alarm index. The cancel and both notify calls then use nNotiId instead of the literal 0, so the two API branches cannot drift apart.

I don't use the raw alarm index as the separate ID, because an index of 0 would then land on the shared ID. A separate alarm with index 0 would erase, and be erased by, whatever shared-mode notification is up, which defeats the point of asking for a separate one. Offsetting by a base of 1000 keeps separate notifications clear of ID 0 for every non-negative index. The offset uses plain int arithmetic. An index of exactly -1000 would map back to 0, and one near Integer.MAX_VALUE would wrap to a negative ID. Negative IDs are still valid for the notification manager, and alarm indexes in this app are probably small non-negative numbers, so I don't add range checks for that.

Take the two broadcasts the tests send: index 3 with "first", then index 4 with "second", with no separate flag. Under the present lines both land on ID 0. The second broadcast cancels notification 0 and posts "second" under 0, so only "second" is left. Under the new lines bSeparate is false for both, getNotificationId returns 0 both times, and the result is the same single "second" notification. That is what those tests expect today.

Now send the same two broadcasts with "alarmSeparate" set to true. Index 3 gives nNotiId 1003: cancel(1003) finds nothing, and "first" is posted as 1003. Index 4 gives 1004: cancel(1004) finds nothing, and "second" is posted as 1004. Both notifications stay on screen. A third separate broadcast with index 3 and a new message cancels 1003 and posts the new text there, so each index still keeps at most one notification.

I keep the cancel call before notify and just point it at nNotiId. In shared mode it still clears the previous alarm, as it does today. In separate mode it only touches this index's own slot. Separate mode deliberately does not cancel ID 0 as well. A caller may mix modes and want an earlier shared notification to stay, and cancelling it would tie the two modes together in a way nobody asked for. The comment above cancel currently says the ID is 0, which would become false, so I reword it to describe both modes.

The PendingIntent already uses nAlarmIndex as its request code with FLAG_UPDATE_CURRENT, so separate notifications automatically get separate pending intents. Tapping one of two visible notifications fires its own intent. Because setAutoCancel is on in both builders, tapping removes only the notification that was tapped. Nothing about the tap target has to change. The comment on the index extraction, though, claims the index is used only as the request code, which would no longer be true in separate mode, so I reword it.

The file header states that the earlier notification with ID 0 is always cancelled and only one such notification is visible. I qualify that as the default, and add a sentence describing the "alarmSeparate" extra and how its IDs follow the index. Comments elsewhere in the API 26 and pre-26 branches talk about channels, sound and auto-cancel and do not mention the ID, so they stay accurate.

I considered grouping separate notifications with setGroup so they would collapse under one summary. It would add a summary notification, a second code path in each branch, and choices about what the summary says. Recent Android versions already bundle several notifications from the same app, so the plain separate IDs are enough for this feature.

Nothing else in the receiver depends on the ID. The channel setup, the builders' titles, text, icons and timestamps, and the importance and vibration settings stay as they are. Only the numeric ID passed to cancel and notify becomes variable. Callers that never set the new extra see no difference in text, order or behaviour.

A test should pin down three things. The two existing broadcasts without the flag must still leave exactly one active notification, with ID 0 and the text "second". The same two broadcasts with "alarmSeparate" true must leave two notifications, 1003 and 1004, with their own texts. Repeating index 3 in separate mode must replace 1003 rather than add a third. A further case with index 0 in separate mode should show ID 1000 living alongside a shared ID 0 notification.

@@ -1,8 +1,11 @@
 /*
  * Turns a received broadcast into a status-bar notification that shows the app name as its title
- * and the "alarmmsg" extra as its text, and opens AppActivity when tapped. Any earlier
+ * and the "alarmmsg" extra as its text, and opens AppActivity when tapped. By default any earlier
  * notification with ID 0 is cancelled first, and the new one is posted under the same ID, so only
- * one such notification is visible. On Android 8.0 (API 26) and later, a notification channel
+ * one such notification is visible. When the broadcast also carries the boolean "alarmSeparate"
+ * extra set to true, the notification is instead posted under an ID derived from "alarmIndex", so
+ * alarms with different indexes stay visible side by side while a repeat of the same index still
+ * replaces its own earlier notification. On Android 8.0 (API 26) and later, a notification channel
  * carrying the light, vibration and lock-screen settings is registered before posting. Older
  * releases use NotificationCompat and ask for the default sound instead.
  */
@@ -28,20 +31,43 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Boolean extra that asks for one notification per alarm index instead of the shared one.
+    public static final String EXTRA_ALARM_SEPARATE = "alarmSeparate";
+    // ID shared by every alarm notification unless separate notifications are requested.
+    private static final int NOTI_ID_SHARED = 0;
+    // Separate notifications start from this ID so that alarm index 0 does not collide with the
+    // shared ID above.
+    private static final int NOTI_ID_SEPARATE_BASE = 1000;
+
+    // Picks the notification ID used for both cancel and notify. In the shared mode every alarm
+    // gets the same ID, so each new alarm replaces the previous one. In the separate mode the ID
+    // follows the alarm index, so only a repeat of the same index replaces its notification.
+    private static int getNotificationId(boolean bSeparate, int nAlarmIndex) {
+        if (!bSeparate) {
+            return NOTI_ID_SHARED;
+        }
+        return NOTI_ID_SEPARATE_BASE + nAlarmIndex;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The alarm index is used only as the PendingIntent request code below, so alarms with
-        // different indexes get separate pending intents instead of sharing one.
+        // The alarm index is the PendingIntent request code below, so alarms with different
+        // indexes get separate pending intents instead of sharing one. When separate
+        // notifications are requested it also picks the notification ID.
         int nAlarmIndex = intent.getExtras().getInt("alarmIndex");
         String sAlarmMsg = intent.getExtras().getString("alarmmsg");
+        // A missing extra reads as false, so callers that do not ask keep the shared notification.
+        boolean bSeparate = intent.getExtras().getBoolean(EXTRA_ALARM_SEPARATE, false);
+        int nNotiId = getNotificationId(bSeparate, nAlarmIndex);
         String sTitle = context.getString(R.string.app_name);
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // This clears the previous alarm notification, which uses the same ID 0 passed to
-            // notify below, before a new one is posted.
-            manager.cancel(0);
+            // This clears the previous notification posted under the same ID that is passed to
+            // notify below, before a new one is posted. In the shared mode that is ID 0 and covers
+            // every earlier alarm; in the separate mode it covers only this alarm index.
+            manager.cancel(nNotiId);
         }
 
         //Notification 화면으로 이동하기 위해 인텐트 설정
@@ -92,7 +118,7 @@
             manager.createNotificationChannel(notificationChannel);
             // setAutoCancel removes the notification when it is tapped. The channel ID must match
             // the channel registered just above, or the notification has no channel.
-            manager.notify(0, new Notification.Builder(context, sChannelId)
+            manager.notify(nNotiId, new Notification.Builder(context, sChannelId)
                     .setSmallIcon(R.drawable.icon_noti)
                     .setLargeIcon(bm)
                     .setContentTitle(sTitle)
@@ -106,7 +132,7 @@
         {
             // With no channel on these releases, sound is requested through setDefaults. The
             // channel's light colour and vibration pattern do not apply here.
-            manager.notify(0, new NotificationCompat.Builder(context)
+            manager.notify(nNotiId, new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.icon_noti)
                     .setLargeIcon(bm)
                     .setContentTitle(sTitle)
